When several collapsed stacks sit close together near the lower end of the price axis, their combined labels are pushed down one after another with nothing to stop them, so the last ones run past the plot and cannot be read. An expanded stack with many items has the same trouble at the top, where its fanned labels climb above the plot.

Please keep the positions of combined and fanned labels within the plot, in their present order, letting them sit closer together only when they cannot all fit at normal spacing. Labels that already fit should stay where they are.

The combined-label pass works in one direction only. It takes the stack's centre plus stackOffset and, if that is less than a box height plus rightMargin below the previous label, moves it down to that distance. Nothing compares the result with stackOffset + rangeMax, so a cluster near the lower edge walks straight off the plot. The centre itself is not clamped either, so a stack whose centre lies outside 0..rangeMax gets its label outside as well.

Take a box height of 24, rightMargin 4, stackOffset 10 and rangeMax 200, so the lower edge is 210 and the spacing 28. Three collapsed stacks with centres 180, 185 and 190 get labels at 190, 218 and 246 today, and two of the three are below the edge. What I want is 154, 182 and 210: the same order and the same spacing, with the run shifted up just enough to end on the edge.

That cannot be done while drawing top to bottom in a single loop, because the first label has to know how much room the later ones need. So I compute all positions first and let the drawing loop read them in turn. The positions start as clamped centres, a downward pass enforces the spacing exactly as the old condition does, and an upward pass then pulls anything beyond the lower edge back and moves its neighbours only as far as the spacing demands. Simply clamping each label to the edge inside the old loop would be shorter, but it would put 218 and 246 both on 210 and hide one under the other.

If there are more labels than the plot can hold, the upward pass would push the first ones above stackOffset. The spacing therefore has to shrink in that case, to rangeMax divided by the number of gaps. Integer division rounds down, so the whole run never exceeds rangeMax, and whenever the normal spacing fits, the quotient is at least that spacing and the minimum leaves it untouched. With only one label there is no gap to divide by, so the spacing is returned as it is.

The fan has the mirrored problem, and its own comment admits it: a column taller than the whole range can only respect one edge. With the same metrics, ten items around centre 100 need 9 × 28 = 252. The bottom label starts at 236, is pulled to 210, and the top one lands at -42. Using the same fitted spacing gives 200 / 9 = 22, a span of 198, a bottom label at 209 and a top one at 11, both inside 10..210. The existing edge checks then need no change, only their comment does. Boxes of 24 overlap by two pixels there, which I find better than labels that are missing altogether.

Both the position calculation and the drawing loop must agree on which stacks get a combined label, otherwise the running index would drift. I move that condition into one small predicate used by both. It means the same as now: the stack holding the selected item qualifies unless that item is its only member, and any other stack qualifies when it is collapsed.

A caller sees a difference only when something did not fit or a centre lay outside the plot. In the latter case the label moves to the nearest edge, and its neighbours may shift to keep their distance. The limit applies to the label's Y, so part of a box at the very edge can probably still stick out; I leave that alone. StackRendererImpl extends ColumnRenderer, so it picks up the new placement too wherever it uses the inherited rendering, which still has to be checked.

A test should pin the three-stack case at 154, 182 and 210, and the ten-item fan at 209 down to 11. It should also cover widely spaced stacks that keep their exact positions, a single label, a centre outside the range, and a selected stack between collapsed ones, so that positions and stacks stay matched.

@@ -40,7 +40,8 @@
         // plus rangeMax.
         final int rangeMax = axis.getPrecision();
         // Label box height, twice the height of the sample text; together with rightMargin it is
-        // also the minimum vertical gap between stacked labels.
+        // also the normal vertical gap between stacked labels, which fitSpacing reduces when they
+        // do not all fit.
         final int minimalLabelMargin = canvas.getTextHeight("0.00") * 2;
         // Used as the right-hand x for item lines and as the anchor from which label boxes are
         // laid out leftwards.
@@ -108,24 +109,16 @@
                 canvas.drawRect(itemHeight, y1, 0, y1);
             }
         }
-        // MIN_VALUE means the first label is never moved down, and adding the small gap to it
-        // cannot overflow.
-        int previous = Integer.MIN_VALUE;
+        // Positions are settled before drawing, because a label may have to move up to make room
+        // for later ones.
+        final int[] labelTops = computeLabelTops(stacks, s2, stackOffset, rangeMax, rightMargin + minimalLabelMargin);
+        int labelIndex = 0;
         for (int l = 0; l < stacks.size(); l++) {
             final ChartStack stack = (ChartStack) stacks.get(l);
             final ArrayFilterList group = stack.getItems();
             final int groupSize = group.size();
-            // A stack gets a combined label when it is collapsed or holds the selected item,
-            // except when the selected item is its only member, because that item is labelled
-            // separately.
-            if ((s2 == stack || !stack.isExpanded()) && (s2 != stack || groupSize != 1)) {
-                int y1 = (stack.getTop() + stack.getBottom()) / 2 + stackOffset;
-                // Pushes a label down so it sits at least one box height plus rightMargin below
-                // the previous one; for example, previous 100, box 24 and rightMargin 4 give a
-                // minimum of 128.
-                if (previous + minimalLabelMargin + rightMargin > y1) {
-                    y1 = previous + minimalLabelMargin + rightMargin;
-                }
+            if (hasCombinedLabel(stack, s2)) {
+                final int y1 = labelTops[labelIndex++];
                 String t = null;
                 // The first non-selected item supplies its own text; a second replaces that with
                 // the group summary and stops the loop. If the selected item is the only member, t
@@ -189,7 +182,6 @@
                 labelBox.setPadding(0);
                 labelBox.setTop(y1);
                 drawLabelBox(labelBox);
-                previous = y1;
             }
         }
 
@@ -218,15 +210,15 @@
                 final ArrayFilterList group = stack.getItems();
                 final int groupSize = group.size();
                 if (groupSize > 1) {
-                    // Spacing between fanned labels: one box height plus rightMargin.
-                    final int height = rightMargin + minimalLabelMargin;
+                    // Spacing between fanned labels: one box height plus rightMargin, or less when
+                    // the column would be taller than the whole range.
+                    final int height = fitSpacing(rightMargin + minimalLabelMargin, groupSize, rangeMax);
                     // Places the bottom label below the stack centre by half the column height, so
                     // the column is centred on the stack. Example: 3 items, height 28, centre 100
                     // and stackOffset 10 give 138, with labels at 138, 110 and 82.
                     int y = (stack.getTop() + stack.getBottom()) / 2 + stackOffset + height * (groupSize - 1) / 2;
                     // Keeps the bottom label at or above the lower edge, or else keeps the top
-                    // label at or below stackOffset; a column taller than the whole range can
-                    // satisfy only the first of these.
+                    // label at or below stackOffset; the fitted spacing lets both hold.
                     if (y > stackOffset + rangeMax) {
                         y = stackOffset + rangeMax;
                     } else {
@@ -350,6 +342,49 @@
         return offset + Math.max(0, Math.min(y, maxOffset));
     }
 
+    /**
+     * A stack gets a combined label when it is collapsed or holds the selected item, except when
+     * the selected item is its only member, because that item is labelled separately.
+     */
+    private static boolean hasCombinedLabel(final ChartStack stack, final ChartStack selected) {
+        return selected == stack ? stack.getItems().size() != 1 : !stack.isExpanded();
+    }
+
+    /**
+     * Reduces spacing so that count labels span at most maxOffset; for example, spacing 28, count
+     * 10 and max 200 give 22.
+     */
+    private static int fitSpacing(final int spacing, final int count, final int maxOffset) {
+        return count > 1 ? Math.min(spacing, maxOffset / (count - 1)) : spacing;
+    }
+
+    /**
+     * Returns the Y of each combined label in stack order, all within offset..offset + maxOffset;
+     * entries past the last label are unused. Example: centres 180, 185 and 190, offset 10, max
+     * 200 and spacing 28 give 154, 182 and 210.
+     */
+    private int[] computeLabelTops(final ArrayFilterList stacks, final ChartStack selected, final int offset, final int maxOffset, final int spacing) {
+        final int[] tops = new int[stacks.size()];
+        int count = 0;
+        for (int i = 0; i < stacks.size(); i++) {
+            final ChartStack stack = (ChartStack) stacks.get(i);
+            if (hasCombinedLabel(stack, selected)) {
+                tops[count++] = computeOffset((stack.getTop() + stack.getBottom()) / 2, offset, maxOffset);
+            }
+        }
+        final int gap = fitSpacing(spacing, count, maxOffset);
+        // Push labels down off the previous one, then back up from the lower edge.
+        for (int i = 1; i < count; i++) {
+            tops[i] = Math.max(tops[i], tops[i - 1] + gap);
+        }
+        int limit = offset + maxOffset;
+        for (int i = count - 1; i >= 0; i--) {
+            tops[i] = Math.min(tops[i], limit);
+            limit = tops[i] - gap;
+        }
+        return tops;
+    }
+
     @Override
     public boolean isVisible() {
         return false;
